When the linked accounts response arrives, the main thread decodes the JSON and builds the account list, so a long list or a slow device can cost frames just as the screen is about to update. Do all of that work in the background and leave only the delivery of the result to the main thread. Callers must keep getting the same callbacks and the same codes: 1 for a failed request, 2 for an unusable response, and nothing when the account is no longer ready. A task cancelled during the request should not parse at all.

FetchLinkedAccountsTask splits its work in the wrong place. The background half only downloads text, and onPostExecute, which Android runs on the main thread, builds the JSONObject from that text and passes it to LinkedAccountsParser.parseLinkedAccounts. Both steps grow with the size of the response, and neither touches the user interface. They sit on the main thread only because the task's result type is String, so the raw body is all that crosses over.

The way failure travels is tied to the same choice. When fetchText throws a ResponseException, the catch stores e.toString() in the errorMessage field and returns an empty string. Later onPostExecute asks whether errorMessage is blank to decide whether the request worked. The returned value alone is ambiguous: an empty string can be a failed request or a successful one with an empty body, and only the field separates them. If I move parsing without touching this, I end up with a list, a message and a parse failure to carry over in separate pieces.

So I want the background half to produce one finished value that says what happened. A small immutable holder, Outcome, carries the parsed list and an error code, and it becomes the task's result type. The codes are the numbers the callback already receives, 1 for the request and 2 for the response, now named ERROR_FETCH and ERROR_PARSE, with ERROR_NONE as 0 for internal use only. The errorMessage field then has no purpose and goes, together with the Utils import that served its blank check.

A lighter option is to make the result a List of LinkedAccount and turn errorMessage into an int field. It would work, since AsyncTask orders the background writes before onPostExecute, but it keeps the arrangement I dislike: a null list whose meaning depends on a field set elsewhere. There are three ways to end up without a list, and they are not all handled alike, so I prefer that the returned value explains itself.

The case that needs care is a null from the parser. Today malformed JSON goes straight to AccountHelper.reportError with 2 and returns before the readiness check in this method. A null parse result instead passes through hasLinkedAccount first and then reaches callback.onError(2) directly. Folding both into ERROR_PARSE is tempting, but reportError may do more than call the callback, and an account that is no longer ready might then get an error where it now gets silence. I therefore let a null list travel with ERROR_NONE and leave the null branch in onPostExecute to deal with it.

Take a request that succeeds with an empty body. At present fetchAccounts returns "", errorMessage stays null, onPostExecute logs the event with a_err 1, new JSONObject("") throws a JSONException, and reportError is called with 2, all on the main thread. With the new arrangement the exception is caught in the background and the result is an Outcome with null accounts and errorCode 2. Since 2 is not ERROR_FETCH, the same event is logged and reportError gets 2 again. The caller sees no difference.

Now take a request that fails with response code 503. Today the catch records the message, logs a_err 503 and returns "", and onPostExecute finds errorMessage non-blank and reports 1. Afterwards the catch logs a_err 503 in the same way and returns an Outcome with errorCode 1, so onPostExecute skips its own event and reports 1 from the else branch. The classification now rests on which exception was caught rather than on the text of its message, which is sturdier.

Moving the parse introduces one new cost. AsyncTask does not call onPostExecute for a cancelled task, so at present a task cancelled during the request never parses. If the background half parsed unconditionally, a cancelled task would do work that nobody receives. An isCancelled check right after fetchText returns avoids that. Returning null there is safe because cancellation cannot be undone, so the null never reaches onPostExecute and cannot be dereferenced.

The event with a_err 1 stays in onPostExecute on purpose. It looks odd on a path that includes success, but someone may be counting it, and its meaning is a separate question. Logging it from the background would also make it fire for tasks cancelled afterwards, which does not happen now. The only shift is that it is logged after parsing instead of before, still ahead of any callback, so its comment has to say when it is logged without claiming to precede the parse.

Two things move to the worker thread along with the JSON: account.getGuid() and the parser itself. The guid is probably a plain read and the parser probably a pure conversion, but I should confirm that neither expects the main thread. The readiness check stays where it is, after parsing and immediately before delivery, so an account that stops being ready during the request still gets nothing.

For callers, the constructor keeps its three arguments, and AccountHelper creates the task with exactly those. What changes is the task's result type, which matters only to code that reads the value through get() or stores the task under its full generic type. I expect none does, but a build of the whole program will settle it. Outcome is package-private rather than private because the class header has to name it as a type argument, and private access does not extend to the header.

Tests should pin the delivery for each kind of result: a well-formed response reaches onSuccess with the parsed list, an empty or malformed body gives 2, a ResponseException gives 1, and a null from the parser gives onError(2) only while the account is ready. An account that is no longer ready gets no callback after a good response. One test should assert that the parser runs off the main thread, and another that a task cancelled while fetchText is blocked never invokes it.

@@ -8,7 +8,6 @@
 import com.yahoo.mobile.client.share.account.model.LinkedAccountsParser;
 import com.yahoo.mobile.client.share.account.c.a.ResponseException;
 import com.yahoo.mobile.client.share.account.avatar.EventParams;
-import com.yahoo.mobile.client.share.util.Utils;
 
 import java.util.List;
 
@@ -18,15 +17,19 @@
 /**
  * Async Task for fetching a list of linked accounts for the specified account.
  * If the fetch is successful and the account is still ready, notify the callback.
+ * The response is parsed in the background too; the main thread only delivers the outcome.
  */
-public final class FetchLinkedAccountsTask extends AsyncTask<AccountHelper.AccountFetchParams, Void, String> {
+public final class FetchLinkedAccountsTask
+        extends AsyncTask<AccountHelper.AccountFetchParams, Void, FetchLinkedAccountsTask.Outcome> {
+    // outcome codes; all but ERROR_NONE are passed on to the callback
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_FETCH = 1;
+    private static final int ERROR_PARSE = 2;
+
     // configuration parameters, set by constructor
     private Context context;
     private Account2 account;
     private AccountHelper.AccountFetchCallback<List<LinkedAccount>> callback;
-
-    // non-configuration parameters
-    private String errorMessage = null;
 
     public FetchLinkedAccountsTask(Context context, Account2 account,
                             AccountHelper.AccountFetchCallback<List<LinkedAccount>> callback) {
@@ -37,21 +40,21 @@
 
     /**
      * In background:
-     * Fetch the linked accounts.
+     * Fetch and parse the linked accounts.
      * @param params params object with url parameter
-     * @return Json-formatted response
+     * @return outcome to deliver, or null if the task was cancelled during the fetch
      */
     @Override
-    protected String doInBackground(AccountHelper.AccountFetchParams... params) {
+    protected Outcome doInBackground(AccountHelper.AccountFetchParams... params) {
         return fetchAccounts(params);
     }
 
     /**
-     * Fetch a url with account cookies.
+     * Fetch a url with account cookies and parse the response.
      * @param params Contains the URL
-     * @return response text, or empty string if not successful.
+     * @return parsed accounts or an error code, or null if the task was cancelled.
      */
-    private String fetchAccounts(AccountHelper.AccountFetchParams... params) {
+    private Outcome fetchAccounts(AccountHelper.AccountFetchParams... params) {
         // Use the web client to fetch linked accounts
         AccountManager2 accountManager =
                 (AccountManager2) AccountManager2.getInstance(context);
@@ -59,44 +62,42 @@
         try {
             // Only the first params element is used; calling execute with no params throws an
             // ArrayIndexOutOfBoundsException.
-            return httpClient.fetchText(params[0].url, params[0].headers);
+            String response = httpClient.fetchText(params[0].url, params[0].headers);
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so parsing would be wasted.
+                return null;
+            }
+            JSONObject json = new JSONObject(response);
+            return new Outcome(
+                    LinkedAccountsParser.parseLinkedAccounts(account.getGuid(), json), ERROR_NONE);
+        } catch (JSONException e) {
+            return new Outcome(null, ERROR_PARSE);
         } catch (ResponseException e) {
-            // A non-empty errorMessage is the only signal onPostExecute uses to tell a failed
-            // fetch apart.
-            errorMessage = e.toString();
             EventParams eventParams = new EventParams() ;
             eventParams.put("a_err", e.responseCode);
             AccountUtils.logEvent("asdk_fetch_linked_accounts", false, eventParams);
-            return "";
+            return new Outcome(null, ERROR_FETCH);
         }
     }
 
     /*
-     * On complete, parse result and deliver it to the provided callback.
-     * If we parse any error, trigger error callback.
+     * On complete, deliver the outcome to the provided callback.
+     * If the fetch or the parsing failed, trigger error callback.
      * If the linked account is no longer ready, nothing is delivered.
      */
     @Override
-    protected void onPostExecute(String response) {
-
-        List<LinkedAccount> accountInfo = null;
-        JSONObject json = new JSONObject();
-
-        // An empty errorMessage means the fetch raised no HTTP error, even if the body is empty;
-        // an empty body then fails JSON parsing with code 2.
-        if (Utils.isNullOrBlankText(errorMessage)) {
+    protected void onPostExecute(Outcome outcome) {
+        // Any code but ERROR_FETCH means the fetch raised no HTTP error, even if the body was
+        // empty; an empty body fails JSON parsing with ERROR_PARSE.
+        if (outcome.errorCode != ERROR_FETCH) {
             EventParams params = new EventParams();
-            // This event is logged on the success path with a_err set to 1, before parsing.
+            // This event is logged whenever there was no HTTP error, with a_err set to 1.
             params.put("a_err", 1);
             AccountUtils.logEvent("asdk_fetch_linked_accounts", false, params);
-            try {
-                json = new JSONObject(response);
-            } catch (JSONException e) {
-                AccountHelper.reportError(context, account, callback, 2);
+            if (outcome.errorCode == ERROR_PARSE) {
+                AccountHelper.reportError(context, account, callback, ERROR_PARSE);
                 return;
             }
-
-            accountInfo = LinkedAccountsParser.parseLinkedAccounts(account.getGuid(), json);
 
             // The readiness check comes after parsing, so an account that stops being ready while
             // the fetch runs gets no callback at all.
@@ -105,17 +106,31 @@
                 return;
             }
             if (callback != null) {
-                if (accountInfo != null) {
-                    callback.onSuccess(accountInfo);
+                if (outcome.accounts != null) {
+                    callback.onSuccess(outcome.accounts);
                 } else {
                     // A null parse result is reported as error 2, the same code used for JSON
                     // failures.
-                    callback.onError(2);
+                    callback.onError(ERROR_PARSE);
                 }
             }
         } else {
             // HTTP failures are reported with code 1.
-            AccountHelper.reportError(context, account, callback, 1);
+            AccountHelper.reportError(context, account, callback, ERROR_FETCH);
+        }
+    }
+
+    /**
+     * What the background work hands to the main thread.
+     * The accounts may be null even with ERROR_NONE, if the parser returned null.
+     */
+    static final class Outcome {
+        final List<LinkedAccount> accounts;
+        final int errorCode;
+
+        Outcome(List<LinkedAccount> accounts, int errorCode) {
+            this.accounts = accounts;
+            this.errorCode = errorCode;
         }
     }
 }
